The form record reader in FormNode.parse decodes its action and title strings badly when a stored byte length is not a clean, non-negative even number. With an odd length, the last character it builds takes one byte from the next field, so a stray character is added to the action or title. With a negative length, the read position moves backwards, and the loader can end up re-reading data it has already consumed. Only whole two-byte characters inside each field should be decoded, and the returned index must never go backwards. Well-formed records must give exactly the same results as today.

FormNode.parse walks a packed record of four-byte integers and UTF-16 strings, and its return value tells the caller where the next record starts. Each string is preceded by a four-byte length, and that length counts bytes. The action and title are decoded by a loop that starts at the current index, stops when `i < index + actionLen` (or `titleLen`) fails, steps by two, and calls `extract2` at each step. Afterwards the index moves forward by the byte length.

For even, non-negative lengths this works. The comment's own example holds: a length of 6 reads pairs at offsets 0, 2 and 4 and gives three characters. The loop condition, however, only checks the start byte of each pair, while `extract2` reads two bytes. When the length is odd, the last step starts inside the field and ends one byte past it.

Take an action length of 5. The loop runs at index, index+2 and index+4. The third `extract2` reads bytes index+4 and index+5, but index+5 is the first byte of the title length field. The action therefore ends in a spurious character built from one real byte and one foreign one. `index += actionLen` still advances by exactly 5, so the title length itself is read correctly afterwards. The damage stays in the decoded string, and `getAction()` hands that string to the form-submission code, which uses it as the target whenever it is non-empty. The title is handled the same way and has the same defect.

A negative length fails differently. The loop condition is false from the start, so the string comes out empty, which is harmless. But `index += actionLen` then moves the cursor backwards by that amount. Every later field is read from bytes that belong to earlier fields, and the method returns an index smaller than, or close to, where the record began. A caller that loops over records using the returned index would probably re-read the same region, possibly without end. A byte count can never legitimately be negative, so the only question is how to treat one.

I want both strings decoded in one place, so the odd-length rule and the step size are written once rather than copied into two loops that can drift apart. A small private helper, `readChars(data, index, byteLen)`, builds the string. Its loop condition is `i + 1 < end`, so it only reads a pair whose second byte is still inside the field. For a length of 5 it decodes two characters, and the lone fifth byte is left undecoded. For a length of 6 it decodes three characters, the same as now. For a length of 0 it decodes none. The helper uses `extract2` and `bytesToInt` just as the current loops do, so the byte order and character conversion are unchanged.

For negative lengths I clamp the stored value to zero as soon as it is read, through a second helper, `fieldLength`. The clamped value then serves both as the decode length and as the amount the index advances. This keeps the two in step, and the cursor can no longer move backwards. I clamp at the point of reading, not inside `readChars`, because the risk lies in the `index +=` line. If only the decoder ignored negatives, the cursor would still go backwards.

I considered throwing an exception on a malformed length. The parse method has no error path today, though, and the loader probably does not expect one from it. An exception would change how a caller handles a bad page rather than just making the decode tidy. Skipping the odd byte and treating a negative count as empty keep the method's contract: it always returns an index and always fills the fields. For any record that is well formed under the stated format, nothing changes.

I also considered making the odd byte count toward nothing at all, that is, advancing the index by the rounded-down length. That would be wrong. The format states the length in bytes, and the existing comment says the index must advance by the byte length. The next field genuinely starts `actionLen` bytes later, so the advance stays at the full clamped length. Only the decode stops at the last whole pair.

Lengths that point past the end of the data are a separate matter. Today `extract2` or the following `extract4` probably fails on them, and I leave that behaviour alone. Clamping to the array length would change which inputs throw, and that is outside this fix. Very large positive lengths that overflow `index + byteLen` also behave as before: the new loop condition is false just as the old one was, and the index advances by the same amount.

The local `StringBuffer sb` and its reuse for the title go away along with the two inline loops. Nothing else in the method used that variable. The `final String action` and `final String title` locals keep their names, so the assignments to `this.action` and `this.title` further down stay as they are. The order of reads stays depth, base id, action length, action, title length, title, method, encoding, offset, parent id.

The comment at the top of parse describes the record layout and says the index must advance in that exact sequence. That is still true, but it should now also say that a negative length is read as zero. The comment beside the action decode gives the 6-byte example, and I extend it to say what a 5-byte length produces, because that is exactly the case being fixed. The comment "Advance by the byte length, not by the character count" stays true and stays in place.

Callers see the same methods with the same types. `getAction()` and `getTitle()` still return whatever was decoded, and `getMethod()`, `getEncType()` and `getBase()` are untouched. The only observable differences are these: an odd-length action or title loses its stray trailing character, and a record with a negative length no longer makes the returned index move backwards.

A test should cover these cases. First, a record with even lengths should give the same action, title, method, encoding and returned index as now. Second, an action length of 5 over the bytes of two characters plus one padding byte should yield a two-character action, with the title still read from the right place. Third, a title length of -4 should yield an empty title, with the method read from the four bytes immediately after the length field and a returned index greater than the starting index. Fourth, a zero length should give an empty string and no advance beyond the length field.

@@ -22,7 +22,8 @@
     public final int parse(byte[] data, int index, PageLoader pageLoader) {
         // The record is four-byte ints and UTF-16 strings in this order: depth, base id, action
         // length, action, title length, title, method, encoding, offset, parent id. The index must
-        // advance in this exact sequence.
+        // advance in this exact sequence. A negative string length is read as zero, so the index
+        // never moves backwards.
         byte[] temp = extract4(data, index);
         final int depth = bytesToInt(temp);
         index += 4;
@@ -32,33 +33,20 @@
         index += 4;
 
         temp = extract4(data, index);
-        final int actionLen = bytesToInt(temp);
+        final int actionLen = fieldLength(bytesToInt(temp));
         index += 4;
 
-        StringBuffer sb = new StringBuffer();
-        // Lengths count bytes at two per character, so an action length of 6 yields three characters.
-        for (int i = index; i < index + actionLen; i += 2) {
-            temp = extract2(data, i);
-            int ch = bytesToInt(temp);
-            sb.append((char) ch);
-        }
-
-        final String action = sb.toString();
+        // Lengths count bytes at two per character, so an action length of 6 yields three characters
+        // and an action length of 5 yields two; the odd byte is skipped, not decoded.
+        final String action = readChars(data, index, actionLen);
         // Advance by the byte length, not by the character count.
         index += actionLen;
 
         temp = extract4(data, index);
-        final int titleLen = bytesToInt(temp);
+        final int titleLen = fieldLength(bytesToInt(temp));
         index += 4;
 
-        sb = new StringBuffer();
-        for (int i = index; i < index + titleLen; i += 2) {
-            temp = extract2(data, i);
-            int ch = bytesToInt(temp);
-            sb.append((char) ch);
-        }
-
-        final String title = sb.toString();
+        final String title = readChars(data, index, titleLen);
         index += titleLen;
 
         temp = extract4(data, index);
@@ -90,6 +78,26 @@
         this.setType(25);
 
         return index;
+    }
+
+    // Treats a negative stored byte length as zero, so the read index never moves backwards.
+    private static int fieldLength(final int stored) {
+        if (stored < 0) {
+            return 0;
+        }
+        return stored;
+    }
+
+    // Decodes byteLen bytes at index as two-byte characters. Only whole pairs inside the field are
+    // read; a trailing odd byte belongs to no character and is left out.
+    private String readChars(final byte[] data, final int index, final int byteLen) {
+        final StringBuffer sb = new StringBuffer();
+        final int end = index + byteLen;
+        for (int i = index; i + 1 < end; i += 2) {
+            final byte[] pair = extract2(data, i);
+            sb.append((char) bytesToInt(pair));
+        }
+        return sb.toString();
     }
 
     /**
